Tapping a single entry always sends the host a task with no action type, and nothing lets the screen that opens this list change that. A host that wants every tap to ask for an action, or to run one fixed action, has no way to say so. Add an optional "tap_action" argument naming an action type that a single tap sends instead. Without it, behaviour stays as it is. The choice must survive recreation and carry into album or folder screens opened from the list, so the setting holds across the whole browse.

Today a single tap goes through onItemSelect. It wraps the position in a one-element list and calls startAction(null, positions). startAction builds a START_TASK request whose SelectionTask gets the adapter's cursor, the action type and the positions. A multi-selection goes through onItemsSelected, which always sends ActionType.ASK_ACTION. The tap path is therefore fixed at a null action type, and the only inputs this fragment reads are "type", "album" and "title".

The gap is that the tap behaviour cannot be chosen by whoever creates the fragment. LocalContentActivity builds a LocalResourceFragment directly. The natural way for it, or any later host, to configure the list is through the same arguments bundle that already carries "type". A host that acts as a picker, or one that wants taps to always ask, cannot say so today. The only workaround would be to change the task or the adapter, and that would affect every list rather than one screen.

I want to keep the option next to the other state the fragment already handles. It gets a new field, tapAction, which defaults to null so that no value means exactly today's behaviour. restoreState reads it when the bundle holds "tap_action". onSaveInstanceState writes it back, and openItem copies it into the child's arguments. The fragment already uses this pattern for "album": restoreState only overwrites the field when the key is present, and onSaveInstanceState only writes it when there is something to write.

Saving matters because of how onCreate works. When savedInstanceState is non-null, restoreState reads only that bundle and never looks at the arguments. If the action were kept only in the arguments, a rotation would still find it there. But the fragment's own state would then come from two places, and the comment about the title already marks arguments-only state as a special case. I would rather have the action behave like type and album. It is read from whichever bundle restoreState is given, so it has to be written into outState.

Carrying it into openItem matters because browsing is a chain of fragments. An IMAGE_ALBUM list without an album shows albums, and tapping one opens a new instance for that album. If the child did not get "tap_action", the setting would hold on the album list, where taps mostly open albums, and vanish on the album's contents, where taps actually start tasks. That would make the option useless for exactly the two-level types.

For the stored form I use the enum's name(), read back with ActionType.valueOf. This mirrors how contentType is stored with name() and restored with ContentType.valueOf. ActionType is probably an enum too, since ASK_ACTION is referenced as a constant in the same way as ContentType's values; that still has to be checked when this compiles. A name string also keeps the bundle readable and avoids depending on ordinal order.

Reading and writing go through two small static helpers rather than inline code. One reason is the three call sites. The other is that a host building arguments needs a way to set the value without knowing the key or the enum encoding. I make the writer public and static so a host can call putTapAction(arguments, action) on the bundle it passes to the fragment. It writes nothing for a null action, so an unset option never puts a key in any bundle. That keeps saved state for ordinary lists exactly as it is now.

The reader treats a missing or empty value as null. Empty is covered by TextUtils.isEmpty, which the file already uses for the album name. Any other string must name an action type, or valueOf throws IllegalArgumentException. That is deliberately the same strictness as "type". A typo in a host's arguments should fail at creation rather than quietly fall back to the default and look like the option is ignored.

onItemSelect then passes tapAction instead of the literal null. Its comment currently says a single tap sends a null action type. That becomes false once an action is configured, so the comment has to say that the null is only the default. The class header comment also describes how opening an entry passes type and album on. It should now mention that the tap action travels the same way, and restoreState's javadoc should describe the new optional key.

onItemsSelected stays as it is. A multi-selection still asks for the action regardless of the option. The task is about single taps, and forcing a fixed action on a batch the user deliberately built is a different decision that should not ride along.

Two examples show the difference. Suppose the arguments are type AUDIO_ALL with no "tap_action", and the user taps position 3. Under the present lines and the new lines alike, the host receives a SelectionTask with the cursor, a null type and the list [3]. On saving, outState holds "type" and nothing else, as before, because putTapAction writes nothing for null.

Now suppose the arguments are type IMAGE_ALBUM, no album, and "tap_action" set to ASK_ACTION. Today the value is ignored. Tapping an album opens a child whose arguments hold type, album and title only, and a tap inside it sends null. With the change, the child's arguments also carry "tap_action" ASK_ACTION. A tap on position 0 inside the album then sends a SelectionTask with ASK_ACTION and [0], and after a rotation the child still reads ASK_ACTION from its saved state.

Edge cases are few. A saved-state bundle written before this option existed has no "tap_action", so the field keeps its null default and behaviour is unchanged. An empty string reads back as null. An unknown name throws, just as an unknown type does. Nothing here touches the adapter choice, the query, the overlay or the top fragment, which depend only on contentType and albumName, plus menu visibility for the overlay.

A test should pin down four things. With no "tap_action", a tap still produces a task with a null type. With "tap_action" set, a tap produces a task with that type, and a multi-selection still produces ASK_ACTION. Saving and restoring keeps the action, and saving with no action writes no key. Finally, openItem's child arguments contain the parent's action, and an invalid name fails in onCreate.

@@ -6,6 +6,10 @@
  * new instance with the same type and that entry's album key, so an album list leads to that
  * album's contents. Selections go to the host as a START_TASK request that carries the adapter's
  * current cursor.
+ *
+ * An optional "tap_action" argument names the ActionType that a single tap sends. Without it a tap
+ * sends no action type, as before. Like contentType, it is kept in saved state and handed on to
+ * every fragment opened from this one, so it holds for the whole browse.
  */
 package tv.elvelin.browser.fragments.local;
 
@@ -39,16 +43,45 @@
 
   private String albumName = null;
   private ContentType contentType;
+  /**
+   * The action type a single tap sends. Null, the default, keeps the plain tap behaviour.
+   */
+  private ActionType tapAction = null;
   private View overlayView;
 
   /**
+   * Stores the action a single tap should send in a bundle meant as arguments or saved state. A
+   * null action writes nothing, so the default needs no key.
+   */
+  public static void putTapAction(Bundle bundle, ActionType action) {
+    if (action != null) {
+      bundle.putString("tap_action", action.name());
+    }
+  }
+
+  /**
+   * An empty or missing value gives null, the default tap behaviour. Any other value must name an
+   * ActionType, or valueOf throws, just as for "type".
+   */
+  private static ActionType parseTapAction(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    return ActionType.valueOf(value);
+  }
+
+  /**
    * "type" must be present, or valueOf throws. When "album" is absent, albumName keeps its null
-   * default, which means the whole type is listed.
+   * default, which means the whole type is listed. When "tap_action" is absent, tapAction keeps
+   * its null default, so a tap sends no action type.
    */
   private void restoreState(Bundle savedInstanceState) {
     contentType = ContentType.valueOf(savedInstanceState.getString("type"));
     if (savedInstanceState.containsKey("album")) {
       this.albumName = savedInstanceState.getString("album");
+    }
+    if (savedInstanceState.containsKey("tap_action")) {
+      this.tapAction = parseTapAction(savedInstanceState.getString("tap_action"));
     }
   }
 
@@ -89,9 +122,9 @@
   protected void onItemSelect(int position) {
     List<Integer> positions = new ArrayList<Integer>();
     positions.add(position);
-    // A single tap on a known item sends a null action type, while a multi-selection asks for the
-    // action.
-    startAction(null, positions);
+    // A single tap on a known item sends the configured tap action, which is null unless
+    // "tap_action" was given, while a multi-selection always asks for the action.
+    startAction(tapAction, positions);
   }
 
   @Override
@@ -115,6 +148,8 @@
     arguments.putString("type", contentType.name());
     arguments.putString("album", albumName);
     arguments.putString("title", title);
+    // The tap action is handed on, so the album's contents behave like this list.
+    putTapAction(arguments, tapAction);
     openFragment(arguments, albumName);
   }
 
@@ -185,6 +220,8 @@
     if (!TextUtils.isEmpty(albumName)) {
       outState.putString("album", albumName);
     }
+    // Saved because restoreState reads only the saved state after recreation, not the arguments.
+    putTapAction(outState, tapAction);
   }
 
   @Override
